When the server refuses a customer sync with a Failed reply, the person looking at the customer list is told nothing, so stale data looks current. While the customer list is in use, show a short notice that the sync failed, with the server's reason when it gives one. A refusal without a usable reason should still produce a general notice. Syncs without a customer list should stay silent.

In the Failed branch, the present code takes the text of the Message element, passes it through CommonUtils.hexToString, assigns the result to a local variable, and lets that variable go out of scope. The reason for the refusal is therefore worked out and thrown away. The comment there says control then goes on to the list-view refresh, so the user sees the list reload as it would after any other non-empty Result, with no hint that nothing new arrived.

There is a second gap in the same statement. It chains item(0), getFirstChild() and getNodeValue() without checking any of them. If a Failed reply has no Message element, or an empty one, the chain hits a null and throws, so the refresh mentioned in the comment is never reached. A notice built directly on that chain would go missing in exactly the case where the server is least helpful. I move the reading into a small helper, readSyncFailure, which starts from a general text and appends the reason only if one can be read. It catches and logs its own exceptions, because I have not checked how hexToString treats text that is not hex. Control then still leaves the branch normally.

The notice is a toast, shown only when customerListView is set. ListCustomer assigns itself to that field, whereas CustomerAccountSyncTask also calls fetchCustomerClients and probably runs without the user asking for it. An unconditional toast would interrupt people on unrelated screens. Returning early after a failure is another option, but it would take away the refresh that a Failed reply gets today, and nothing in the request calls for that. One point still has to be checked: whether the field is cleared when the list screen closes. If it is not, a later failure can show the toast on another screen.

Take a Failed reply whose Message is 4C6F67696E, with the list view set. Going by its name, hexToString probably gives "Login"; today that value is dropped, and afterwards the toast reads "Customer sync failed: Login". Take a Failed reply with no Message element at all: today item(0) is null and the call on it throws a NullPointerException; afterwards the toast reads "Customer sync failed" and control carries on past the branch. A reason that decodes to blanks gives the same general text, since it is trimmed before the test.

Tests should pin down both texts, the missing and the empty Message element, and a Failed reply with customerListView null, which must produce no toast and must not throw. In that last case the reason is no longer read at all, so a missing Message no longer raises an exception there either. The Success condition that follows is untouched, and since Result cannot equal both words, a refused sync still does not enter it.

@@ -211,12 +211,14 @@
 							return;
 						}
 						if (result.equalsIgnoreCase("Failed")) {
-							String message = response
-									.getElementsByTagName("Message").item(0)
-									.getFirstChild().getNodeValue();
+							// Only a sync with a customer list attached reports its failure, so
+							// syncs started elsewhere do not interrupt other screens.
+							if (customerListView != null) {
+								MessageUtil.showToast(context,
+										readSyncFailure(response), 1);
+							}
 							// A Failed reply does not return here; control goes on to the
 							// list-view refresh like any other non-empty Result.
-							message = CommonUtils.hexToString(message);
 						}
 						if (result.equalsIgnoreCase("Success")) {
 							// The timestamp is read before any Client is parsed, so a reply
@@ -452,6 +454,28 @@
 		// becomes "A&amp;B". A null argument stays null, and string concatenation then writes the
 		// text "null" into the element.
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * Builds the notice for a Failed customer sync reply. The reason comes hex encoded in the
+	 * Message element; without a usable reason the notice is the general text alone.
+	 */
+	private static String readSyncFailure(Document response) {
+		String notice = "Customer sync failed";
+		try {
+			Node reasonNode = response.getElementsByTagName("Message").item(0);
+			if (reasonNode != null && reasonNode.getFirstChild() != null) {
+				String reason = CommonUtils.hexToString(reasonNode
+						.getFirstChild().getNodeValue());
+				if (reason != null && !reason.trim().equals("")) {
+					notice = notice + ": " + reason.trim();
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable reason must not hide the failure itself.
+			Logger.logError(TAG, "readSyncFailure", TAG, e);
+		}
+		return notice;
 	}
 
 	/*
